The master panel switches on reading and writing the integration level, generating the actual SVT, reading FA/FP/VIN data and recognising exchanged ECUs when it is built, and they stay on for good. While one of these operations runs, a user can start another from the same panel.

The owner of the panel should be able to block these five actions together for as long as an operation lasts, including when operations overlap, and to withdraw or grant a single one. When the last block ends, each action returns to the state it should have. Ending a block that was never begun is an error. Without a block, the panel behaves as today.

The setup method gives each sub-view its controller and then calls setEnabled(true) on five actions: read and write on the integration-level view, generate on the actual-SVT view, read on the FA/FP/VIN view, and recognise exchanged ECUs on the exchange view. Each call is made once with a literal true, and nothing records it. The comment beside the last two says it outright: they are turned on without conditions and nothing in this class turns them off again.

That matters because these are not cheap display actions. Judging by their names, they read from or write to a vehicle, or derive data from what was read, so they probably take a noticeable time. With all five permanently on, a user can press write on the integration level while the recognition of exchanged units is still going. The panel offers no means of preventing that, and the class that decides to enable the actions is the natural place to provide one.

Outside code can already get at the view: VCMController builds this controller, takes the panel through getMasterView and puts it in a tab. It could therefore walk down to each sub-view and disable actions itself. I don't want that as the answer, because every operation would need to know all five actions, and afterwards it would have to guess which of them ought to come back on. The knowledge of which actions start out enabled is here, so the blocking belongs here too.

The central design choice is to separate two facts that a single enabled flag mixes up. One is whether an action is released in principle; the other is whether the panel is blocked at the moment. I keep the first as a set of released actions and the second as a counter of open locks. What the user sees is always derived from both: an action is enabled only if it is in the set and the counter is zero.

A simpler variant would read the current flags when the lock starts and put them back at the end. That breaks as soon as something changes its mind in between: if write permission is withdrawn during a long read, restoring the snapshot turns write on again. With a separate set, a change made during a lock is recorded at once and takes effect when the lock ends, so the later decision wins.

I use a counter rather than a boolean because operations can overlap. If operation A locks and then B locks, a boolean would let whichever finishes first reopen the panel while the other is still busy. With the counter, the value goes from 0 to 1 to 2, then back to 1 when the first one finishes, and the actions stay off until it reaches 0. The price is that every lock needs exactly one matching unlock, which I state in the method comment; callers should put the unlock in a finally block.

An unlock without a lock has to be handled somehow. Letting the counter drop to -1 would be the worst outcome, because the next lock would raise it to 0 and the panel would be open while it is supposed to be blocked. Silently ignoring the call avoids that but hides a pairing mistake in the caller. I throw an IllegalStateException before touching the counter, so the state stays sound and the mistake shows up where it is made.

For the five actions I introduce a small nested enum, MasterAction, whose constants each know how to switch their own action on a given VCMMasterView. I could collect the action objects themselves in a list, but then callers would have no clear name for a single action when they want to withdraw it. The abstract method also means that a sixth constant does not compile without saying which action it switches, whereas a switch statement could quietly miss a case. The method is package-private, so code in other packages goes through the controller and cannot bypass the lock by way of the enum.

Take the integration-level read action first. Under the present lines it is set to true during setup, and that is the last this class does with it; however long an operation runs, the value here stays true. Under the new lines setup still yields true, because the action joins the set while the counter is 0. After lockMasterActions the counter is 1 and the action is set to false. After unlockMasterActions the counter is 0, the action is still in the set, and it is set to true again.

The second example is the write action withdrawn in the middle. The panel is locked, so the counter is 1 and write is false. A caller then passes ISTUFE_WRITE and false to setMasterActionEnabled, which takes it out of the set and leaves it false. On unlock, read, generate and the other two come back as true, but write is evaluated as 0 == 0 and not contained, so it stays false. The opposite case works too: granting an action during a lock only remembers it, and it appears once the lock is gone.

Setup itself goes through setMasterActionEnabled in the same places where the direct calls stand now. This keeps the order relative to the controller assignments, which is worth preserving for the actual-SVT view, since it receives two controllers before its generate action is enabled and I can't rule out that setController touches action state. The counter is 0 at that point, so each of the five calls ends in the same setEnabled(true) as before. Since setup runs from the constructor, I make the new public methods final so that no subclass can step in while the object is half built.

The scope has a limit that I want to be plain about. The target-SVT view gets only its read/write controller and has none of its actions enabled here, and for the actual-SVT view only generate is enabled here. Any other actions on those two views are presumably governed by their own controllers, so the lock leaves them alone. Likewise, code that calls setEnabled directly on one of the five through getMasterView would not be recorded, and the next lock or unlock would overwrite it. Whether VCMController does so still has to be checked; the comment on getMasterView now points to the right way.

These calls alter Swing state, and the counter is a plain int without synchronisation. I therefore require the event dispatch thread in the comment instead of redirecting calls internally. Redirecting would make the lock take effect at some later moment, leaving a gap in which a second click gets through, which is exactly what the lock is meant to stop. A worker that finishes in the background has to hand its unlock back to the event thread.

A test should pin down that all five actions are enabled after construction, that one lock disables all of them, and that two locks followed by one unlock leave them disabled until the second unlock. It should also cover withdrawing and granting an action during a lock, with the result showing only after the release, and an unmatched unlock that throws and still lets a following lock work. No existing caller has to change: the constructor and getMasterView keep their signatures, and a program that never locks sees the same panel as now.

@@ -4,7 +4,8 @@
  * gets VCMControllerILevel. The actual and target SVT views get read/write controllers created
  * here. The constructor reads the shared controllers and creates the two SVT read/write
  * controllers. It then builds and sets up the view and registers its views under automation keys.
- * getView returns the main VCM view, not the master panel.
+ * getView returns the main VCM view, not the master panel. The class also records which of the
+ * actions it enables are released and can lock them as a group while an operation is running.
  */
 package com.torvatec.esys.gui.vcm.controller;
 
@@ -18,8 +19,10 @@
 import com.torvatec.psdz.api.data.versions.SVTVersion;
 
 import java.awt.Frame;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -30,6 +33,44 @@
 public class VCMMasterController extends AbstractControllerTA
 {
     /**
+     * Aktionen der Master-Panel, die dieser Controller freigibt und sperrt.
+     */
+    public enum MasterAction {
+        ISTUFE_READ {
+            @Override
+            void apply(VCMMasterView view, boolean enabled) {
+                view.getIStufeView().getActionRead().setEnabled(enabled);
+            }
+        },
+        ISTUFE_WRITE {
+            @Override
+            void apply(VCMMasterView view, boolean enabled) {
+                view.getIStufeView().getActionWrite().setEnabled(enabled);
+            }
+        },
+        SVTIST_GENERATE {
+            @Override
+            void apply(VCMMasterView view, boolean enabled) {
+                view.getSvtIstView().getActionGenerateSvt().setEnabled(enabled);
+            }
+        },
+        FAFPVIN_READ {
+            @Override
+            void apply(VCMMasterView view, boolean enabled) {
+                view.getFaFpVinMasterView().getActionRead().setEnabled(enabled);
+            }
+        },
+        ECUEXCHANGE_RECOGNIZE {
+            @Override
+            void apply(VCMMasterView view, boolean enabled) {
+                view.getEcuExchangeView().getActionRecognizeExchangedEcu().setEnabled(enabled);
+            }
+        };
+
+        abstract void apply(VCMMasterView view, boolean enabled);
+    }
+
+    /**
      * Master-Panel.
      */
     private final VCMMasterView masterView;
@@ -68,6 +109,16 @@
      * Der SVT-Compare-Controller.
      */
     private final SvtCompareController svtCmpController;
+
+    /**
+     * Die freigegebenen Aktionen, unabhaengig von einer laufenden Sperre.
+     */
+    private final Set<MasterAction> releasedActions = EnumSet.noneOf(MasterAction.class);
+
+    /**
+     * Anzahl der offenen Sperren; bei 0 ist die Panel nicht gesperrt.
+     */
+    private int lockCount = 0;
 
     /**
      * Standard-Konstruktor
@@ -103,7 +154,7 @@
     }
 
     /**
-     * Initialisiert das Master-Panel.
+     * Initialisiert das Master-Panel und gibt dessen Aktionen frei.
      */
     private void initMasterView() {
         if (masterView != null) {
@@ -112,28 +163,75 @@
             // The integration-level view gets VCMControllerILevel rather than the main controller,
             // and both its read and write actions are enabled.
             masterView.getIStufeView().setController(controllerILevel);
-            masterView.getIStufeView().getActionRead().setEnabled(true);
-            masterView.getIStufeView().getActionWrite().setEnabled(true);
+            setMasterActionEnabled(MasterAction.ISTUFE_READ, true);
+            setMasterActionEnabled(MasterAction.ISTUFE_WRITE, true);
             masterView.getEcuExchangeView().setController(vcmController);
             // The actual-SVT view receives two controllers in turn, first the main VCM controller
             // and then the read/write controller; which one each call sets depends on the
             // overloads of setController.
             masterView.getSvtIstView().setController(vcmController);
             masterView.getSvtIstView().setController(svtRWController);
-            masterView.getSvtIstView().getActionGenerateSvt().setEnabled(true);
+            setMasterActionEnabled(MasterAction.SVTIST_GENERATE, true);
             // The target-SVT view gets only the read/write controller, and none of its actions are
             // enabled here.
             masterView.getSvtSollView().setController(svtSollRWController);
-            masterView.getFaFpVinMasterView().getActionRead().setEnabled(true);
             // Reading the FA/FP/VIN data and recognising exchanged units are turned on here
-            // without conditions; nothing in this class turns them off again.
-            masterView.getEcuExchangeView().getActionRecognizeExchangedEcu().setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Liefert die Master-Ansicht.
+            // without conditions; like the other released actions they go off during a lock.
+            setMasterActionEnabled(MasterAction.FAFPVIN_READ, true);
+            setMasterActionEnabled(MasterAction.ECUEXCHANGE_RECOGNIZE, true);
+        }
+
+    }
+
+    /**
+     * Gibt eine Aktion frei oder nimmt die Freigabe zurueck. Waehrend einer Sperre wird die
+     * Freigabe nur gemerkt und wirkt erst nach deren Ende.
+     * 
+     * @param action Aktion
+     * @param enabled true, um die Aktion freizugeben
+     */
+    public final void setMasterActionEnabled(MasterAction action, boolean enabled) {
+        if (enabled) {
+            releasedActions.add(action);
+        } else {
+            releasedActions.remove(action);
+        }
+        action.apply(masterView, enabled && lockCount == 0);
+    }
+
+    /**
+     * Sperrt alle Aktionen aus MasterAction. Sperren duerfen sich ueberlappen; zu jedem Aufruf
+     * gehoert genau ein unlockMasterActions(). Nur im Event-Dispatch-Thread aufrufen.
+     */
+    public final void lockMasterActions() {
+        lockCount++;
+        applyMasterActions();
+    }
+
+    /**
+     * Beendet eine Sperre. Mit der letzten Sperre werden die freigegebenen Aktionen wieder aktiv.
+     * Nur im Event-Dispatch-Thread aufrufen.
+     */
+    public final void unlockMasterActions() {
+        if (lockCount == 0) {
+            throw new IllegalStateException("Master actions are not locked."); //$NON-NLS-1$
+        }
+        lockCount--;
+        applyMasterActions();
+    }
+
+    /**
+     * Uebertraegt Freigaben und Sperre auf die Ansichten.
+     */
+    private void applyMasterActions() {
+        for (MasterAction action : MasterAction.values()) {
+            action.apply(masterView, lockCount == 0 && releasedActions.contains(action));
+        }
+    }
+
+    /**
+     * Liefert die Master-Ansicht. Die Aktionen aus MasterAction sind ueber
+     * setMasterActionEnabled() zu schalten, nicht direkt an der Ansicht.
      * 
      * @return Panel mit Masteransicht
      */
